The order lists from `getOrderPages` do not react to the view model's own helpers. When `confirmOrderReceipt`, `cancelOrder` or `removeOrder` succeeds, only the caller gets the result, so a loaded list can keep showing a removed order or an outdated status.

Loaded lists should follow these results, in every open list: removed orders disappear, and changed orders show what the helper returned, including the refunding status after a refused cancel. An order may stay in the list of its former state until a reload, after which server data wins. Helper signatures, results and toasts must not change.

`getOrderPages` passes the flow from `ShopOrderRepo.pagedOrders(state)` to `cachedIn(viewModelScope)` and does nothing else with it. The helpers in the companion object talk to the server and hand their result to the caller alone. Nothing connects the two halves, so a page that is already cached keeps the objects it was loaded with. Unless the repository invalidates its paging source after a write, which still has to be checked, a list catches up only when something reloads it.

The in-place status change hides part of this. When the fetch after a confirm or cancel returns nothing, `info` itself is mutated, so a list holding that very instance has the new value. When the fetch does return an order, the caller gets a different object and the list keeps the old one. A second list for another `OrderState` probably holds its own instance of the same order, so it misses the change either way. A removal leaves no trace on any object at all.

The helpers live in the companion object, and `CancelOrderAction` and `DeleteOrderAction` call them on the class rather than on an instance. The record of results therefore has to live in the companion too, where every view model instance can observe it. I use a `MutableStateFlow` that holds the latest result per order id. The helpers run on the IO dispatcher and can overlap, so I write to it with `update`, which retries if another thread changes the value in between.

The obvious alternative is to make each list refresh after a helper succeeds. That costs a new load for every open list, may move the user's scroll position, and needs a handle on the paging source that this class does not have. Paging lets me transform `PagingData` after `cachedIn`, so I can combine the cached pages with the recorded results and emit the list again without another request. The combination has to come after `cachedIn`. Placed before it, each recorded result would push the same source pages through the cache again as if they were a new load.

A plain map from id to result would be wrong after a reload, because an old result would hide newer server data for as long as the process lives. I therefore count results with a revision number. Each `PagingData` that arrives from the repository has its orders wrapped with the revision current at that moment, and this happens before `cachedIn`, so the stamp is cached along with the order. A result applies only if its revision is greater than the stamp.

I take the stamp when the `PagingData` arrives, not when each item passes through. A request can be under way while a helper finishes, and its response may still carry the old status. With the earlier stamp the helper's result still applies to that response. The cost is that a page appended later in the same generation also shows the recorded result, which is acceptable because that result is the newest thing this client was told about the order.

Take an order with id "A1" that is loaded while the revision is 0, and suppose `removeOrder` succeeds for it. Today the helper returns `true` and the cached page still contains "A1". With the new code the revision becomes 1 and the recorded order is null. Since 1 is greater than 0, the filter drops "A1" from the next emission. If the list is then reloaded, its orders are stamped with 1, the comparison 1 > 1 is false, and whatever the server sends is shown.

Now take "B2", loaded at revision 0 in two lists and confirmed from one of them, with a fetch that returns an order whose status is finished. Today only the caller receives that order. With the new code both lists map "B2" to the fetched object. I do not drop it from a list whose state it has left, because I cannot assume that every `OrderState` stands for exactly one status. It stays in place with its new status until the next reload.

Not every outcome should be recorded. A refused confirm returns `info` untouched, so there is nothing to pass on. A refused cancel does change `info`, to `REFUNDING`, and that is what the caller gets back, so it is recorded as well. A null or empty `order_id` never reaches the `run` block and records nothing. In the success branches I store the order in a local value first, because a call chained after `info.apply` would bind only to the fallback and miss the fetched order.

Tests should collect `getOrderPages` and check that a removal drops the order, that a confirm and both cancel outcomes replace it, and that a refused confirm or removal leaves the list alone. The most important case is a second `PagingData` arriving after a change, where the server's order must win. A test with two view models should show that both lists follow one call. On a device, I would also check that the scroll position survives a new emission and a return to the screen.

@@ -4,13 +4,16 @@
  * order_id is null or empty, a helper makes no request and returns its fallback: the passed info,
  * or false. After a successful confirm or cancel, the order is fetched again by id. If that fetch
  * returns nothing, the passed object's status is changed in place, so callers holding that
- * instance see the new status.
+ * instance see the new status. Every order that a helper changes or removes is also recorded, and
+ * the paged lists of all instances show that result until they are loaded again.
  */
 package com.welderex.shop.vm
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.api.WelderexAppUiApi
@@ -20,15 +23,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+// A paged order with the change revision that was current when its PagingData arrived.
+private class LoadedOrder(val order: ShopOrderInfo, val revision: Int)
+
+// The latest helper result for one order id. A null order means that the order was removed.
+private class OrderChange(val order: ShopOrderInfo?, val revision: Int)
+
+private class OrderChanges(val revision: Int, val byId: Map<String, OrderChange>) {
+    fun with(orderId: String, order: ShopOrderInfo?): OrderChanges {
+        val next = revision + 1
+        return OrderChanges(next, byId + (orderId to OrderChange(order, next)))
+    }
+    // Only a change newer than the load applies, so reloaded server data is never hidden.
+    fun since(loaded: LoadedOrder): OrderChange? {
+        return loaded.order.order_id?.let { byId[it] }?.takeIf { it.revision > loaded.revision }
+    }
+}
 
 class ShopOrderViewModel : ShopBaseViewModel() {
     fun getOrderPages(state:OrderState):Flow<PagingData<ShopOrderInfo>> {
         // Each call builds a new flow, and cachedIn shares the loaded pages among collectors until
-        // viewModelScope is cleared.
-        return ShopOrderRepo.pagedOrders(state).cachedIn(viewModelScope)
+        // viewModelScope is cleared. Changes are applied after cachedIn, so they need no new load.
+        return ShopOrderRepo.pagedOrders(state)
+            .map { page ->
+                val revision = orderChanges.value.revision
+                page.map { LoadedOrder(it, revision) }
+            }
+            .cachedIn(viewModelScope)
+            .combine(orderChanges) { page, changes ->
+                page.filter {
+                    val change = changes.since(it)
+                    change == null || change.order != null
+                }.map { changes.since(it)?.order ?: it.order }
+            }
     }
     var enabled  = true
     companion object {
+        // Shared by all instances, because the helpers below are called without one.
+        private val orderChanges = MutableStateFlow(OrderChanges(0, emptyMap()))
+        private fun recordChange(orderId: String, order: ShopOrderInfo?) {
+            orderChanges.update { it.with(orderId, order) }
+        }
         suspend fun confirmOrderReceipt(info: ShopOrderInfo):ShopOrderInfo{
             return withContext(Dispatchers.IO){
                 // Inside run, this is the non-empty order id.
@@ -38,9 +78,11 @@
                         WelderexAppUiApi.showToast(bean.msg)
                         // The server message is shown before the re-fetch. If the list is null or
                         // empty, info is marked FINISHED in place and returned.
-                        ShopOrderRepo.orderList(this).list?.firstOrNull()?:info.apply {
+                        val order = ShopOrderRepo.orderList(this).list?.firstOrNull()?:info.apply {
                             status = OrderState.FINISHED.status
                         }
+                        recordChange(this, order)
+                        order
                     } else {
                         WelderexAppUiApi.showToast(bean.msg)
                         info
@@ -62,15 +104,19 @@
                             )
                         )
                         WelderexAppUiApi.showToast(bean.msg)
-                        ShopOrderRepo.orderList(this).list?.firstOrNull()?:info.apply {
+                        val order = ShopOrderRepo.orderList(this).list?.firstOrNull()?:info.apply {
                             status = OrderState.REFUND_SUCCESS.status
                         }
+                        recordChange(this, order)
+                        order
                     } else {
                         WelderexAppUiApi.showToast(bean.msg)
                         // On failure the passed object is still changed in place, to REFUNDING.
                         info.apply {
                             status = OrderState.REFUNDING.status
                         }
+                        recordChange(this, info)
+                        info
                     }
                 }?:info
             }
@@ -82,6 +128,7 @@
                     // A successful removal shows no toast; only a failure shows the server
                     // message.
                     if (bean.isSuccess()) {
+                        recordChange(this, null)
                         true
                     } else {
                         WelderexAppUiApi.showToast(bean.msg)
